The main-screen tests reach page 0 only by pressing Back from a later tab. The first tab in the bottom bar is never tapped, so nothing checks that tapping it returns to page 0 and brings the title bar back. Nothing checks that the first page reached this way then handles Back as the first page, showing the exit hint. Tapping a tab that is already selected is also unchecked. These are the ways users move between tabs most often, so a broken first tab or a stale title bar would go unnoticed. The tab navigation needs this coverage.

Today `tabsAndBack` opens MainActivity and taps children 1 and 2 of `main_bottom_tab`. After each tap it calls `StartApp.settle()` and asserts that the pager's current item equals the tapped index and that `title_bar` is GONE. After that the test moves only with Back. The first Back on a later tab is consumed and lands on page 0 with the title visible. The next Back shows "再按一次将退出", and a third Back finishes the activity. `getChildAt(0)` is never clicked anywhere in the file. The doc of `tabsAndBack` promises "title bar on the first only", but that is checked only on the way back through `onKeyDown`.

This leaves a real gap. Suppose the first tab's click handler is wired to the wrong page, or the title bar is shown again only in the Back path and not when a tab is selected. Every current assertion still passes, because Back is the only route to page 0 that the suite uses. Suppose instead that the activity keeps its own notion of the current tab, separate from the pager. Then reaching page 0 by tap could leave Back thinking it is still on a later tab. The existing test would not notice that either.

What I want is a second test on the main screen. It goes to a later tab, taps that same tab again, then taps the first tab. It checks the page and the title bar at each step. Finally it presses Back once and expects the exit hint rather than a page change. It should not press Back a second time, because finishing is already covered by `tabsAndBack`, and repeating that adds nothing.

The tap-then-settle-then-read sequence now appears in the loop and will appear several times in the new test. I will pull it into a small private helper that clicks child i of the tab bar, calls `StartApp.settle()`, and returns `pager.getCurrentItem()`. The comment about settling, which today sits inside the loop, moves to the helper's doc so it stays true. I declare the helper `throws Exception`, because `settle` is only ever called from methods that declare it, and I would rather not assume it throws nothing checked. The loop in `tabsAndBack` then reads `assertEquals(i, tab(tabs, pager, i))`, followed by the same GONE assertion as before. The same checks run in the same order, so no existing check is loosened.

I considered folding the first-tab tap into `tabsAndBack` itself. That test's Back sequence depends on being on page 2 when the first Back arrives, and on the exit toast being absent until page 0 is reached through Back. Inserting a tap to tab 0 before it would change what that Back path proves. A separate test keeps both routes to page 0 covered independently. Robolectric resets toasts and activities between tests, so the new test can assert `assertNull(ShadowToast.getTextOfLatestToast())` without any leftover from `tabsAndBack`.

Walking through the new test with concrete values: it first asserts the start state, page 0 with the title VISIBLE. Then `tab(tabs, pager, 2)` must return 2 with the title GONE. Tapping 2 again must still return 2 with the title still GONE. This pins down that re-selecting the current tab is harmless and does not flip the title back on. Then `tab(tabs, pager, 0)` must return 0, with the title VISIBLE and still no toast. Under the present file none of these values are checked at all. With the new test, a first tab that leaves the pager on 2 fails at `assertEquals(0, ...)`, and a title left GONE fails on the next line.

The Back step is the subtle edge. After the tap to tab 0, one `onKeyDown(KEYCODE_BACK, back)` must leave `pager.getCurrentItem()` at 0. It must set the latest toast to "再按一次将退出" and leave `isFinishing()` false. If the activity still believed a later tab was active, that Back would be spent on a page switch and the toast would stay null. The toast assertion would catch that. I reuse the same key-down event construction as `tabsAndBack`, with `ACTION_DOWN` and `KEYCODE_BACK`.

The agreement dialog appears whenever MainActivity opens before any agreement is stored. `tabsAndBack` already drives the tabs with the dialog open and works under Robolectric, because clicks go straight to the views. The new test follows the same pattern and does not need to answer the dialog. It also leaves no consent stored, so it cannot disturb `agreementDialog`, which relies on the dialog being asked.

Beyond the helper, the loop and the new test, the class-level doc needs one touch. It lists what the class covers, and I will mention returning to the first page by its tab so the summary matches the tests. The file header already describes the main screen broadly and stays accurate. No imports are needed, because `ViewGroup`, `ViewPager`, `KeyEvent`, `ShadowToast` and the assertion statics are all imported already.

The test must pin down a fixed set of results. Tapping a tab lands exactly on its index, including 0. Re-tapping the current tab changes nothing. The title bar follows the page rather than the route taken to it. Page 0 reached by tap answers Back with the exit hint and does not finish.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start through the guide, the main screen's tabs and Back, the agreement dialog. */
+/**
+ * First start through the guide, the main screen's tabs (including a return to the first page by
+ * its own tab) and Back, the agreement dialog.
+ */
 public class StartAndMainTest extends AppTestBase {
 
     /**
@@ -69,6 +72,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tab at the given index of the bottom bar and returns the pager's current page.
+     * settle lets posted work run before the pager's current page is read.
+     */
+    private static int tab(ViewGroup tabs, ViewPager pager, int i) throws Exception {
+        tabs.getChildAt(i).performClick();
+        StartApp.settle();
+        return pager.getCurrentItem();
+    }
+
     /** The guide's open button on its last page opens the main screen; the next start skips the guide. */
     @Test
     public void firstStartGuideThenMain() throws Exception {
@@ -100,10 +113,7 @@
         // One key-down event is reused for every Back press below.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         for (int i : new int[]{1, 2}) {
-            tabs.getChildAt(i).performClick();
-            // settle lets posted work run before the pager's current page is read.
-            StartApp.settle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tab(tabs, pager, i));
             assertEquals(View.GONE, title.getVisibility());
         }
         // Back on a later tab is consumed (returns true) and goes to page 0 without a toast.
@@ -118,6 +128,32 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    /** Tapping the first tab from a later one returns to page 0 with the title bar, as Back does. */
+    @Test
+    public void firstTabRestoresTitle() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        ViewGroup tabs = main.findViewById(R.id.main_bottom_tab);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        View title = main.findViewById(R.id.title_bar);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(2, tab(tabs, pager, 2));
+        assertEquals(View.GONE, title.getVisibility());
+        // Tapping the tab already shown keeps the page and leaves the title bar hidden.
+        assertEquals(2, tab(tabs, pager, 2));
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(0, tab(tabs, pager, 0));
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Page 0 reached by its tab counts as the first page: Back shows the exit hint instead of
+        // switching pages, and the activity stays open.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** Links open WebActivity with their address; disagree finishes; agree is stored and not asked again. */
